Deselecting one file in a folder turns off the select-all state, but picking the files again by hand never turns it back on. Once every file in the folder is picked, the select-all state and its label should show that, so the next tap clears the selection.

The click handler treats the two directions differently. When a row ends up deselected, it removes the file and sets mIsAllSelected to false. When a row ends up selected, it only calls addChoosed and leaves the flag alone. The field comment says the same: the flag is flipped by changeSelect and cleared by a deselect, and nothing sets it when the folder fills up one file at a time. The activity calls changeSelect on the last fragment, so a stale false flag makes that flip go to true and select files that are already picked.

Take a folder with a.pdf and b.pdf, both picked by hand. Under the present lines the flag is still false after the second tap. Under the new lines, a.pdf alone leaves it false because b.pdf is unselected. Picking b.pdf then makes the check succeed, so the flag becomes true and setRightText receives true. The same happens after a select-all when one file is deselected and then picked again.

I ask the adapter through isSelected, because the handler already trusts it for the tapped row, and a separate counter would have to be kept in step with every other way the selection changes. The scan goes over mListFiles on each pick and stops at the first unselected file, which should be cheap enough for one folder. Directories have to be skipped: tapping one opens it, so it can never be picked by hand, and counting it would keep the flag false in any folder with subfolders.

Skipping them has one visible consequence. With every file picked by hand, the next select-all tap clears the folder, so selecting its subfolders as well takes a second tap. I accept that, since it matches what the label says. The check runs only after a pick, so a folder without files never counts as fully selected. A test should pin down the two-file case, a folder that also holds a subfolder, and deselecting then reselecting one file.

@@ -51,8 +51,8 @@
      */
     private List<File> mListFiles;//当前文件夹下的所有文件
     /**
-     * Flipped by changeSelect and cleared when one file is deselected; each change is pushed to
-     * the activity's right-hand label.
+     * Flipped by changeSelect, cleared when one file is deselected, and set when the last
+     * unselected file is picked by hand; each change is pushed to the activity's right-hand label.
      */
     private boolean mIsAllSelected = false;//是否全选
     private LFileFilter mFilter;
@@ -153,10 +153,14 @@
                 if (mListFiles.get(position).isDirectory()) {
                     chekInDirectory(position);
                 } else {
-                    // Follows the adapter's selection state for the row; a deselect also clears
-                    // the select-all flag and its label.
+                    // Follows the adapter's selection state for the row; picking the last file
+                    // sets the select-all flag and its label, and a deselect clears them.
                     if (mPathAdapter.isSelected(position)) {
                         getAct().addChoosed(mListFiles.get(position));
+                        if (isEveryFileSelected()) {
+                            mIsAllSelected = true;
+                            getAct().setRightText(mIsAllSelected);
+                        }
                     } else {
                         getAct().removeChoosed(mListFiles.get(position));
                         mIsAllSelected = false;
@@ -165,6 +169,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Skips folders, since a click opens them and they cannot be picked one by one.
+     */
+    private boolean isEveryFileSelected() {
+        for (int i = 0; i < mListFiles.size(); i++) {
+            if (!mListFiles.get(i).isDirectory() && !mPathAdapter.isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void chekInDirectory(int position) {
